The duplicate property names rule only reports a name that repeats an earlier one letter for letter. A file holding both `Title` and `title` passes without a word, although that pair is usually a slip, and a lookup with the wrong spelling silently gets the wrong entry. Teams that want such names reported should be able to ask for it on the rule through `setIgnoreCase(boolean)`, and read the choice back through `isIgnoreCase()`. The choice must be off unless set, so existing audits report exactly what they do today, and results must not depend on the machine's language.

The rule keeps one set of names per property file. For each property name, the analyzer takes the decoded text from getDecodedName, asks propertyNames whether it already holds that string, and either builds a violation or adds the string to the set. The lookup is an ordinary HashSet lookup on String, so two names count as the same only when every character matches, including its case. Nothing on the rule lets a user ask for anything looser.

That strictness is correct as a default. Property lookup in Java is case sensitive, so Title and title really are two keys, and a file that holds both loads without losing either. But such a pair is far more often a typing slip or a half-finished rename than a deliberate choice, and the exact comparison hides it. Whether a project wants it reported is a matter of convention, which makes it a natural option on the rule and not a change to what everyone gets.

Take a file with the names Title, size, title. Today the set receives Title, then size, and the check for title finds no equal string, so it is added as a third entry and no violation appears. With the option on, the set receives title, then size, and the third name is folded to title, which is already there, so the third entry is reported. With the option off, the comparison string is the decoded name itself and the outcome is the same as now.

The second example is one that must not move: a, b, a. The existing comment says that only the third entry produces a violation, and that holds in both modes, since lower-casing a and b changes neither. If the names are a, B, A, the present check reports nothing, while the option makes the third entry a repeat of the first. The rule that the first occurrence is never flagged survives, because only the string used for comparison differs and the order of check and add does not.

I considered replacing the set with a sorted one built on the case-insensitive String comparator. It would do the folding for me, but propertyNames is a protected field declared as HashSet, and a subclass may probably rely on that type. Keeping the field as it is and folding the string before it goes in leaves that contract alone. It also puts the whole decision in one small method that the check and the add both depend on, so the two cannot drift apart.

The folding needs a fixed locale. The plain toLowerCase uses the default locale, and under Turkish rules the capital I in TITLE becomes a dotless letter, so TITLE and title would still count as different there and as equal elsewhere. An audit should give the same answer on every machine, so I pass Locale.ENGLISH. Simple lower-casing does not attempt every Unicode equivalence: a name written with a sharp s and one written with a double s stay distinct. For a rule about letter case that is the behaviour I want.

I keep the decoded name and the comparison string in separate variables. The name variable still holds the spelling found in the file, so anything that goes on to use it sees what the user actually typed and not a lower-cased stand-in they would have to search for. Folding happens after decoding, which means escapes written differently in the source but decoding to the same letters are treated alike in both modes.

The analyzer already holds a reference to its rule, so it can ask for the option directly and the constructor does not need another argument. It asks once per name, which means that switching the option in the middle of a file would leave earlier entries stored in the other form. I accept that, since a rule is probably configured before an audit starts, and I say in the setter's comment that it should be set beforehand. How a stored rule configuration or a preference page would reach the setter still has to be checked; the option itself does not depend on it.

One consequence deserves a warning to users. An exact repeat is the same key twice, but a name that differs in case is a separate key at run time. Removing an entry reported under the looser comparison therefore removes a key that some code may look up, so the setter's comment says so. The comments that describe the comparison, at the top of the file, on the set and beside the check, also have to mention the option, or they would be true only for the default.

A test should pin down the default first: isIgnoreCase answers false on a new rule, and Title followed by title yields no violation. With the option on, the same file yields exactly one, on the second name, and Title, title, TITLE yields two. An exact repeat should be reported in both modes. Finally, TITLE and title should be run with the default locale set to Turkish and still count as a repeat, since that case would break unnoticed if someone later dropped the locale argument.

@@ -1,6 +1,7 @@
 /*
  * Reports each property name whose decoded text has already appeared earlier in the same property
- * file. The first occurrence is kept and every later repeat becomes a violation. The visitor must
+ * file. By default the text has to match exactly; the rule can be told to disregard letter case.
+ * The first occurrence is kept and every later repeat becomes a violation. The visitor must
  * call visit(PropertyFile) before any PropertyName so the set of seen names exists. It must also
  * call visit(PropertyDefinition) before the name inside it, so the enclosing definition's span can
  * be attached as deletion bounds. The endVisit methods clear that state so nothing carries over
@@ -20,11 +21,39 @@
 import com.lanrivia.assist.eclipse.core.model.propertyfile.PropertyName;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The audit rule for duplicate property names.
  */
 public class DuplicatePropertyNamesAuditRule extends PropertyFileAuditRule {
+    /**
+     * True if names that differ only in letter case are to be reported as duplicates.
+     */
+    private boolean ignoreCase = false;
+
+    /*********************************************************************************************
+     * Options
+     ********************************************************************************************/
+
+    /**
+     * Returns whether names that differ only in letter case are reported as duplicates. The
+     * default is false.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether names that differ only in letter case are reported as duplicates. This should
+     * be set before an audit starts, because names already seen in a file are not compared anew.
+     * Such names are still separate keys at run time, so removing an entry that is reported only
+     * because of this option removes a key that may be in use.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /*********************************************************************************************
      * Implementations
      ********************************************************************************************/
@@ -47,8 +76,8 @@
     public static class DuplicatePropertyNamesAnalyzer extends PropertyFileAnalyzer implements ResolutionParameterNames
     {
         /**
-         * Decoded names seen so far in the current file, stored as Strings in a raw set; null
-         * outside a file visit.
+         * Decoded names seen so far in the current file, stored as Strings in a raw set, each in
+         * the form returned by getComparisonName; null outside a file visit.
          */
         protected HashSet propertyNames;
 
@@ -87,14 +116,27 @@
             currentDefinition = null;
         }
 
+        /**
+         * Returns the form of the given decoded name that is used to detect repeats: the name
+         * itself, or its lower case form if the rule ignores case.
+         */
+        protected String getComparisonName(String name) {
+            if (rule.isIgnoreCase()) {
+                // A fixed locale keeps the result independent of the machine's default locale.
+                return name.toLowerCase(Locale.ENGLISH);
+            }
+            return name;
+        }
+
         public boolean visit(PropertyName node) {
             // Names are compared by their decoded form from getDecodedName, not by raw source
-            // text.
+            // text, and without regard to case if the rule asks for that.
             String name = node.getDecodedName();
+            String comparisonName = getComparisonName(name);
 
             // Only repeats are reported and the first one is never flagged: for names a, b, a,
             // only the third entry produces a violation.
-            if (propertyNames.contains(name)) {
+            if (propertyNames.contains(comparisonName)) {
                 int startIndex = node.getSourcePosition();
                 // The end offset is exclusive and covers only the name, so a name at position 40
                 // with length 5 spans 40 to 45.
@@ -115,7 +157,7 @@
 
                 ((AuditContext) getContext()).addViolation(violation);
             } else {
-                propertyNames.add(name);
+                propertyNames.add(comparisonName);
             }
 
             // Returning true lets traversal continue into this node's children.
